A career index entry carries both a current and an overall sort position, but nothing on it says how far the entry has moved between them. Screens should be able to read that movement directly, with unknown positions kept distinct from no movement, and JSON and parcels unaffected.

CareerIndexItem is a plain holder: its body goes straight from the constructor to toString, and the header describes only JSON mapping and parcel layout. sortTotal and sortNow are separate nullable numbers, so anyone who wants the movement has to subtract them, pick a sign convention and handle missing values. The hot-index view model and the search wrapper both receive this type, so one definition on the entry keeps them from disagreeing about direction.

I want a read-only property with a getter, not another constructor parameter. A stored value could contradict the two positions it comes from, and the header says writeToParcel and Creator must handle fields in the same order, so a new field would also change both of those. A getter has no backing field, so Gson's field-based mapping has nothing to pick up and the toJson output behind toString should keep its keys. Data-class equality is likewise untouched, since it uses only constructor properties.

The result is sortTotal minus sortNow, so a positive number means the current position is the smaller one. I am inferring from the names that these are positions where smaller is better; that is probably right but worth checking against the data. With sortTotal at 8 and sortNow at 3, the entry today offers just those two numbers; afterwards it also answers 5. Swapping them gives -5, and equal positions give 0. If either is null the answer is null, because returning 0 would claim the entry held its place when its place is unknown.

The header should mention derived properties, so that nobody later tries to add this one to the parcel. Tests should pin the positive, negative and zero cases, null for each missing side, and that the JSON text has no extra key. A parcel round trip should yield an equal entry with the same movement. If the server uses 0 to mean unranked, the subtraction treats it as an ordinary position, which also needs checking.

@@ -2,7 +2,8 @@
  * Describes one career index entry whose fields map by name from JSON and can be passed between
  * Android components as a Parcelable. writeToParcel and the nested Creator must handle fields in
  * the same order. Each nullable Int is stored as a presence flag, followed by its value only when
- * present.
+ * present. Derived properties such as sortChange are computed from those fields, so they are
+ * neither mapped from JSON nor written to the parcel.
  */
 package com.mj.data.college.model.result
 
@@ -39,6 +40,20 @@
     @SerializedName("ssCountToal")
     val ssCountToal: Int? = null
 ) : Parcelable {
+    /**
+     * Movement from the overall sort position to the current one, or null when either is missing.
+     * Positive means sortNow is the smaller number: sortTotal = 8 with sortNow = 3 gives 5.
+     * It has no backing field, so the JSON and the parcel layout do not include it.
+     */
+    val sortChange: Int?
+        get() {
+            // An unknown position must not look like "no movement", which is 0.
+            if (this.sortTotal == null || this.sortNow == null) {
+                return null
+            }
+            return this.sortTotal - this.sortNow
+        }
+
     /**
      * Delegates to GsonUtils.toJson instead of the data-class default string form.
      */
